Turning a direction booster leaves its element type behind. rotateDirection turns the magic, and the renderer shows the new direction, but the booster still reports the type it was built with. Code that decides by element type, such as matching, counting or saving the board, then sees the old direction while the booster clears along the new one. A booster turned once or more should report the direction it now clears in. Types that are not one of the four directions should behave as they do today. A randomDirect booster should still pick each of the four directions with equal chance.

Today the booster holds its direction in two places. The inherited elementType is set once, at construction. For randomDirect it is overwritten with one of directL, directLT, directRT or directR, and then a switch turns it into the matching MagicType for the factory. The DirectMagic kept in the magic field carries the same direction as a MagicType. rotateDirection starts the renderer's change animation and calls magic.rotate(), and nothing else. So after one turn the magic has a new magic type, but elementType still holds the type from construction. The renderer probably reads only magic.getMagicType(), which is why the picture looks right while the element type is stale.

For example, take a booster created with directL. Before any turn both halves agree: elementType is directL and the magic type is MagicType.directL. After rotateDirection, suppose magic.getMagicType() returns MagicType.directLT. The magic has moved on, but elementType still reads directL. Anything in the game that compares element types would treat this booster as a directL. With the change, elementType becomes directLT as soon as the magic has turned. A second turn that lands on directRT would give directRT, and so on. The element type always follows the magic.

The root of the problem is that the mapping between the two enums exists only as a one-way switch inside resolveMagicType. There is nothing that goes from a MagicType back to an ElementType. I could write a second switch for the reverse direction, but then the same four pairs would be spelled out twice and could drift apart. Instead I want the mapping stated once, as two parallel constant arrays: the four ElementType directions and the four MagicType directions, in the same order, so that equal indexes mean the same direction. resolveMagicType looks up the element type's index and returns the magic type at that index. A new private syncElementType, called from rotateDirection after magic.rotate(), does the reverse lookup on magic.getMagicType() and assigns elementType. A small static indexOf with identity comparison serves both lookups, since enum constants can be compared by identity.

The randomDirect branch currently builds a fresh Array of the four types on every call and takes targets.random(). With the constant array, that becomes an index drawn by MathUtils.random(DIRECT_TYPES.length-1). That gives an inclusive range of 0 to 3, so each direction keeps an equal chance. Array.random probably draws through MathUtils in the same way, so the distribution should not change. Array is then no longer used here, so its import is replaced by MathUtils.

A type outside the four directions must still give a null magic type from resolveMagicType, as the default branch of the switch does today. indexOf returns -1 for it, and resolveMagicType returns null in that case, so whatever MagicFactory does with null stays as it is. The same rule guards the reverse lookup. If magic.getMagicType() ever returned something outside the four directions, syncElementType leaves elementType untouched rather than writing a wrong or null type.

The order inside rotateDirection matters. playChange is still called first, then magic.rotate(), and only then syncElementType. DirectElement may read the magic type when the change animation starts, and that sequence stays as it is. Updating elementType last means nothing visual moves earlier or later than before. The public magic field keeps its name and type, because the renderer reaches it through a cast to read the magic type. ElementFactory's constructor call is unchanged as well.

I also considered overriding a getter on Element to answer from the magic instead of storing the type. That would depend on Element exposing elementType through a method that every caller uses, which still has to be checked and is probably not true, since this class assigns the field directly. Keeping the field itself correct is the approach that works for every reader.

The class comment at the top says the magic is kept in a field so rotateDirection can turn it. That remains true, but it should now also say that the element type follows the turn. The comment in rotateDirection gains the same point, and the comment on the fallback no longer mentions a switch default.

A test should build a booster with each of the four direction types and check that the magic type matches at the same index. It should also call rotateDirection several times and assert after each call that the elementType maps to magic.getMagicType(). For randomDirect, it should check that the resulting elementType is always one of the four directions and never randomDirect itself. Over many constructions, each of the four should appear.

@@ -2,7 +2,8 @@
  * A grid element whose clearing behaviour comes from a DirectMagic chosen by its type: directL,
  * directLT, directRT or directR. The randomDirect variant is resolved to one of these four at
  * construction. The magic is kept in a field so that rotateDirection can turn it while the
- * DirectElement renderer plays the change animation.
+ * DirectElement renderer plays the change animation; after each turn elementType is set to the
+ * direction type matching the magic, so the element always reports the direction it clears in.
  */
 package cn.lorrolix.match3.core.booster;
 
@@ -15,10 +16,28 @@
 import cn.lorrolix.match3.core.enums.MagicType;
 import cn.lorrolix.match3.core.factory.MagicFactory;
 
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.math.MathUtils;
 import com.lorrolix.common.utils.AudioManager;
 
 public class DirectBooster extends Element{
+	/**
+	 * The four direction types, in the same order as DIRECT_MAGIC_TYPES: an element type and the
+	 * magic type at the same index describe the same direction.
+	 */
+	private static final ElementType[] DIRECT_TYPES={
+		ElementType.directL,
+		ElementType.directLT,
+		ElementType.directRT,
+		ElementType.directR
+	};
+
+	private static final MagicType[] DIRECT_MAGIC_TYPES={
+		MagicType.directL,
+		MagicType.directLT,
+		MagicType.directRT,
+		MagicType.directR
+	};
+
 	/**
 	 * The same object as the listener, held with its concrete type so it can be rotated.
 	 */
@@ -34,26 +53,14 @@
 	}
 
 	private MagicType resolveMagicType(){
-		MagicType magicType = null;
-		Array<ElementType> targets=new Array<ElementType>();
 		// For randomDirect, each of the four types has an equal chance, and the chosen one
 		// replaces elementType so the element keeps that direction.
 		if (elementType == ElementType.randomDirect) {
-			targets.add(ElementType.directL);
-			targets.add(ElementType.directLT);
-			targets.add(ElementType.directRT);
-			targets.add(ElementType.directR);
-			elementType=targets.random();
+			elementType=DIRECT_TYPES[MathUtils.random(DIRECT_TYPES.length-1)];
 		}
-		// Any type other than the four directions falls to default and yields a null magic type.
-		switch(elementType){
-			case directL:magicType=MagicType.directL;break;
-			case directLT:magicType=MagicType.directLT;break;
-			case directRT:magicType=MagicType.directRT;break;
-			case directR:magicType=MagicType.directR;break;
-			default:break;
-		}
-		return magicType;
+		// Any type other than the four directions yields a null magic type.
+		int index=indexOf(DIRECT_TYPES, elementType);
+		return index<0?null:DIRECT_MAGIC_TYPES[index];
 	}
 
 
@@ -76,8 +83,30 @@
 	public void rotateDirection() {
 		((DirectElement)renderer).playChange();
 		// The renderer's change animation is started first, then the magic held in the field is
-		// rotated.
+		// rotated and elementType is brought in line with the magic's new direction.
 		magic.rotate();
+		syncElementType();
+	}
+
+	/**
+	 * Sets elementType to the direction type matching the magic's current magic type, so code
+	 * reading elementType sees the rotated direction. A magic type outside the four directions
+	 * leaves elementType unchanged.
+	 */
+	private void syncElementType(){
+		int index=indexOf(DIRECT_MAGIC_TYPES, magic.getMagicType());
+		if(index>=0){
+			elementType=DIRECT_TYPES[index];
+		}
+	}
+
+	private static int indexOf(Object[] values, Object value){
+		for(int i=0;i<values.length;i++){
+			if(values[i]==value){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
